Dragging a web view by its handle is only tidied up on an ordinary finger release. If the system cancels the touch, the web layer is disabled mid-drag, or the view leaves the map before release, the mask stays in the layout and the shared drag handle stays wrong. If the first of two fingers lifts, the view jumps to the other finger.

Every one of these should end the drag as a release does, leaving the view where it was last placed. Touches that belong to no drag should leave the layout alone. Ordinary drags must behave as they do now.

The touch listener on the drag handle treats a drag as three actions: down, up and move. Down puts the shared maskView into the parent of the web view, and up takes it out again, posts repaintRunnable and decides whether the shared dragHandleView is visible. All the tidying therefore sits in the branch for action 1, and it only happens if that exact action reaches the switch.

Several ordinary situations never get there. Android sends action 3, ACTION_CANCEL, instead of a release when a parent takes the gesture over, and the switch has no case for it. When webEnabled turns false during the drag, the listener sets currentState to false and skips the switch, so even a real release is ignored. The same happens when webViewMap has lost the entry for this act id, because the whole switch sits behind that check.

In each case the mask stays a child of the layout and dragHandleView keeps the state it had during the drag. Nothing in the release branch gets a second chance, since the gesture is over. The user is probably left with a mask lying in the layout and a missing handle until some later drag happens to finish normally.

Take a concrete drag. With a statusBarHeight of 60, a touch at rawY 500 gives 440, and with a dragOffsetY of 20 the top margin becomes 420. A move to rawY 700 gives 640 and a margin of 620. If action 3 arrives next, the present switch matches nothing: the mask stays attached and no repaint is posted. With the new lines the same event takes the mask out, posts the repaint and, with two visible acts, sets dragHandleView to visibility 0. The margin stays at 620, because ending a drag does not move the view.

The second weakness is about fingers. The y value comes from getRawY, which reads the pointer at index 0. Say the first finger rests at rawY 500 and a second one on the handle at rawY 540, with the margin at 420. When the first lifts, getAction returns 6 and the switch ignores it. The next move then reads the second finger, 540 less 60 less 20, so the view jumps to 460 although nobody dragged it there.

I want one rule behind all of this: a drag begins on down and ends once, whatever ends it. That calls for a flag saying whether a drag is under way, and one method, finishDrag, that holds the tidying now written in the release branch. The release, the cancel, the lifted first finger, the disabled layer and the missing view all call it. It returns at once when no drag is running, so calling it from the disabled branch on every touch is harmless.

The cheap alternative is to let action 3 fall into the release branch. That repairs the cancel but leaves the other exits as they are, because the disabled layer and the missing map entry never reach the switch. Copying the tidying into those places would mean three versions of the same steps, and they would soon drift apart.

Where the flag lives matters. The natural spot is inside the touch listener, but onPageFinished creates a new listener each time it runs, and a page can finish loading while a finger is on the handle. A fresh listener would start without a drag, ignore the release and strand the mask, which the present code does not do in that case. So the flag is a field of the object that owns the callbacks, and it survives a repeated page finish. WebActivityModule and ActWebViewComponent each create their own WebViewController, and neither has to know about the flag.

The mask removal changes slightly too. Today the release looks up the web view, takes its parent and removes the mask from there. That cannot work once the view is gone from webViewMap. In finishDrag I ask maskView for its own parent and remove it from that. For an ordinary release this is the same layout, since down adds the mask to the web view's parent, so the result does not differ.

The repaint still needs the web view, because it is posted on it. I keep the null check on repaintRunnable and add the map checks next to it, so a drag that ends because the view went away skips the repaint and still removes the mask. The choice for dragHandleView is the present one in fewer lines: visible when visibleActMap holds more than one act, otherwise 4, and untouched when the handle is null.

For the lifted finger I rely on getAction packing the pointer index into its higher bits. An exact 6 is ACTION_POINTER_UP for index 0, while a second finger lifting gives 262 and falls past every case, so the drag goes on. Following the remaining finger instead would need a new offset and a per-pointer raw position. Ending the drag is simpler and cannot make the view jump. Moves afterwards are ignored because the flag is down, and in the two-finger example the margin stays at 420.

That guard on moves has one more visible effect. If the layer is disabled at the moment of the touch and enabled again before the finger lifts, moves that reach the listener currently reposition the view with whatever dragOffsetY an earlier gesture left behind. Now they do nothing, and neither does the release that follows. Disabling in the middle of a drag likewise ends it for good, so enabling the layer again does not resume it and the user has to touch the handle anew. The return values stay as they are: false while disabled, true otherwise.

One limit remains. The end of a drag is noticed on the next touch event, not at the instant webEnabled changes or the map entry disappears. A finger held perfectly still keeps the mask in place until it moves or lifts, which is at most the rest of that gesture. Reacting sooner would need the controller to tell this object, and that reaches beyond the listener. I would also check whether the controller ever installs a second set of callbacks for the same handle during a drag, since the flag belongs to one set only.

A test should drive the handle with down, move and then each ending in turn: 1, 3, 6, any event with webEnabled false, and any event with the map entry removed. After each one the mask must have no parent, and dragHandleView must match the number of visible acts. It should also check that a move after action 6 leaves the margin alone, that 262 does not stop the drag, and that a release still works when onPageFinished runs between down and up.

@@ -5,7 +5,9 @@
  * set. The params with actId added go either to updateCompetAct or to the page's refreshAct
  * function, and the page is given the current video state and mode. If the layout entry is shown,
  * layout params and the repaint and position runnables are applied, and the drag handle is wired
- * to move the view vertically over a mask view. The method ends with refreshVisibility.
+ * to move the view vertically over a mask view. A drag ends when the finger that leads it lifts,
+ * when the gesture is cancelled, or at the first touch event after the web layer is disabled or
+ * the view has left webViewMap. The method ends with refreshVisibility.
  */
 package com.yy.mobile.ui.webview;
 
@@ -31,6 +33,11 @@
     final boolean val$keepVisible;
     final String val$params;
     final boolean val$updateCompet;
+    /**
+     * True from the touch down on the drag handle until finishDrag. It is kept here and not in the
+     * touch listener because every onPageFinished installs a new listener, possibly during a drag.
+     */
+    boolean dragging = false;
 
     /**
      * The arguments follow the order actId, keepVisible, params, updateCompet.
@@ -123,8 +130,10 @@
                             // Returning true keeps the rest of the gesture coming to this handle.
                             boolean currentState = true;
                             // When the web layer is disabled, the listener returns false so the
-                            // touch passes on to other views.
+                            // touch passes on to other views. A drag that was under way ends here,
+                            // because its release would not reach the switch below either.
                             if (!WebViewController$6.this.controller.webEnabled) {
+                                WebViewController$6.this.finishDrag();
                                 currentState = false;
                             } else {
                                 // Converts the raw screen y to a y measured below the status bar.
@@ -152,6 +161,9 @@
                                             // grabbed while the finger moves.
                                             WebViewController$6.this.controller.dragOffsetY = event.getY();
                                             ((RelativeLayout) WebViewController$6.this.controller.webViewMap.get(WebViewController$6.this.val$actId).getParent()).addView(WebViewController$6.this.controller.maskView, 0, WebViewController$6.this.controller.maskLayoutParams);
+                                            // The mask is in the layout now, so from here on the
+                                            // gesture has to end in finishDrag.
+                                            WebViewController$6.this.dragging = true;
                                             // 12 is ALIGN_PARENT_BOTTOM; clearing it lets the top
                                             // margin set by setHandleMarginTop control the
                                             // position.
@@ -165,36 +177,35 @@
                                                 break;
                                             }
                                             break;
-                                        // On release, the mask is removed and a repaint posted.
-                                        // The shared dragHandleView is shown again only when more
-                                        // than one act is visible, and is otherwise hidden.
+                                        // On release, finishDrag removes the mask, posts a repaint
+                                        // and settles the shared dragHandleView.
                                         case 1:
                                             if (Logger.isDebugEnabled()) {
                                                 Logger.debug("WebViewController", "action up", new Object[0]);
                                             }
-                                            if (!(WebViewController$6.this.controller.webViewMap == null || WebViewController$6.this.controller.webViewMap.get(WebViewController$6.this.val$actId) == null || WebViewController$6.this.controller.webViewMap.get(WebViewController$6.this.val$actId).getParent() == null)) {
-                                                ((RelativeLayout) WebViewController$6.this.controller.webViewMap.get(WebViewController$6.this.val$actId).getParent()).removeView(WebViewController$6.this.controller.maskView);
-                                            }
-                                            if (WebViewController$6.this.controller.repaintRunnable != null) {
-                                                WebViewController$6.this.controller.webViewMap.get(WebViewController$6.this.val$actId).post(WebViewController$6.this.controller.repaintRunnable);
-                                            }
-                                            if (WebViewController$6.this.controller.visibleActMap != null && WebViewController$6.this.controller.visibleActMap.size() > 1) {
-                                                if (WebViewController$6.this.controller.dragHandleView != null) {
-                                                    WebViewController$6.this.controller.dragHandleView.setVisibility(0);
-                                                    break;
-                                                }
-                                            } else if (WebViewController$6.this.controller.dragHandleView != null) {
-                                                WebViewController$6.this.controller.dragHandleView.setVisibility(4);
-                                                break;
-                                            }
+                                            WebViewController$6.this.finishDrag();
                                             break;
                                         case 2:
                                             // Every move recomputes the margin from the absolute
                                             // position, so small errors do not build up over the
-                                            // gesture.
-                                            WebViewController$6.this.controller.setHandleMarginTop(WebViewController$6.this.val$actId, (int) (currrentY - WebViewController$6.this.controller.dragOffsetY));
+                                            // gesture. Moves outside a drag, such as those of a
+                                            // second finger left on the handle, are ignored.
+                                            if (WebViewController$6.this.dragging) {
+                                                WebViewController$6.this.controller.setHandleMarginTop(WebViewController$6.this.val$actId, (int) (currrentY - WebViewController$6.this.controller.dragOffsetY));
+                                            }
+                                            break;
+                                        // 3 is ACTION_CANCEL, after which no release follows. 6 is
+                                        // ACTION_POINTER_UP for the pointer at index 0, the one
+                                        // getRawY reads; going on would make the view jump to
+                                        // another finger. Other pointers give a different value.
+                                        case 3:
+                                        case 6:
+                                            WebViewController$6.this.finishDrag();
                                             break;
                                     }
+                                } else {
+                                    // The dragged view is gone, but the mask may still be there.
+                                    WebViewController$6.this.finishDrag();
                                 }
                             }
                             // Any other action changes nothing but is still consumed while the web
@@ -209,6 +220,31 @@
     }
 
     /**
+     * Ends the drag in progress, however the gesture ended, and does nothing when there is none.
+     * The dragged view stays where the last move put it.
+     */
+    final void finishDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        // The mask is removed from the parent it really has, which works even when the view for
+        // this id is no longer in webViewMap.
+        if (this.controller.maskView.getParent() != null) {
+            ((ViewGroup) this.controller.maskView.getParent()).removeView(this.controller.maskView);
+        }
+        if (this.controller.repaintRunnable != null && this.controller.webViewMap != null && this.controller.webViewMap.get(this.val$actId) != null) {
+            this.controller.webViewMap.get(this.val$actId).post(this.controller.repaintRunnable);
+        }
+        // The shared dragHandleView was hidden on touch down. It is shown again only when more
+        // than one act is visible, and otherwise stays hidden.
+        if (this.controller.dragHandleView != null) {
+            boolean severalVisible = this.controller.visibleActMap != null && this.controller.visibleActMap.size() > 1;
+            this.controller.dragHandleView.setVisibility(severalVisible ? 0 : 4);
+        }
+    }
+
+    /**
      * Load errors are only logged, and the view is left as it is.
      */
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
